The browser screen ignores the page's own history. When a user follows links inside a page and presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotation or after the system kills the process while another screen such as the comment page is open, the page history is lost and the screen starts again at the page it was opened with. Back should step through the pages first and close the screen only from the first page. The history and current page should survive recreation.

Today onCreate builds the WebView, applies the settings in initWebView, lets setWebViewClient install the client, and then loads the "extra_url" string from the intent whenever it is not empty. The savedInstanceState bundle is passed to super and otherwise ignored. The activity does not handle the back key, so whatever the base class does applies. BaseActivity most likely extends a plain Activity, and there the back key finishes the screen. The WebView keeps its own back/forward list as the user follows ordinary links. shouldOverrideUrlLoading returns false for anything that is not "zjh://", and that list is never consulted.

This leads to two visible problems, and both come from the same cause: the activity never treats the WebView's history as part of its own state. First, suppose the screen opens on page A and the user taps a link to page B. Pressing back finishes the activity and drops the user out of the web content, even though the WebView could go back to A. Second, if the activity is recreated while the user is on B, onCreate runs again with a fresh WebView. The intent still carries A, so A is loaded, and B and the back list are gone.

Recreation also matters for the comment flow. A "zjh://" link lets JsCallFactory start the comment screen with request code REQUEST_COMMENT, and on RESULT_OK onActivityResult calls reload(). If the process dies while the comment screen is open, the restored browser loads A from the intent. The reload then refreshes A rather than the page the comment was written on. With the history restored, reload() refreshes the page the user was actually reading.

For the back key I plan to override onBackPressed. If the WebView can go back, it does so and the activity stays. Otherwise super.onBackPressed() runs and the base class behaviour is unchanged. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the platform already routes the back key through, and calling super keeps any handling BaseActivity may add. I also want the logic reachable by subclasses, because a subclass with its own title-bar back button should behave like the hardware key. So I add two public helpers, canGoBackInPage and goBackInPage. The second returns whether it actually went back, and onBackPressed reduces to calling it and falling back to super when it returns false. I give them distinct names rather than plain canGoBack or goBack. Those names sit close to the WebView's own methods and could well collide with something already declared in BaseActivity or a subclass.

For recreation I save the WebView state in onSaveInstanceState with mWebView.saveState into a separate Bundle, and store that under a private key, STATE_WEBVIEW. Keeping it in its own bundle means the WebView's keys can never clash with anything BaseActivity or subclasses put into outState. saveState returns null when it fails, and in that case I do not store the bundle at all, so a broken state is never offered for restoring. super.onSaveInstanceState runs first, as usual.

On the restore side, onCreate keeps its order. initWebView and setWebViewClient still run first, so the settings and the subclass client are in place before any page comes back. Only after that does a new private method, restoreWebViewState, look for the saved bundle. If it finds one, it hands it to mWebView.restoreState. That call returns the restored back/forward list, or null if nothing could be restored. I count a null list, or a list with getSize() of zero, as "nothing restored". In that case onCreate falls through to the existing branch that reads the extra url and loads it when it is not empty. A first start, a recreation without saved WebView state, and a failed restore all behave exactly as today. Only a successful restore skips the intent url, because loading it after restoreState would push a new entry on top of the restored history and undo the point of restoring.

Restoring before the first load matters. restoreState is meant to be called on a WebView that has not built up state of its own yet. The restore step sits right where the first loadUrl used to be, after the clients are set and before anything is loaded, which fits that.

Now the edge cases around the back key. Scripts run through loadUrl("javascript:...") from JsCallFactory do not create history entries. "zjh://" links are intercepted and return true, so they never enter the history either. A JS call therefore never leaves a phantom page to go back to. When goBack runs, the WebView starts loading the previous entry. The existing client shows the loading dialog in onPageStarted and dismisses it in onPageFinished or onReceivedError, so going back gets the same dialog handling as any other navigation. While the dialog is on screen it probably takes the back key itself, as dialogs usually do, so a back press then closes the dialog rather than navigating. I leave that as it is. The title is updated through onReceivedTitle when the previous page reports its title. The existing rule that an empty title keeps the current text still applies, so a page without a title keeps showing the previous one. That matches today's behaviour for forward navigation.

A subclass that overrides setWebViewClient and returns true from shouldOverrideUrlLoading for some links keeps those links out of the history, exactly as now. A subclass that lets them load adds entries that back will walk through, which is what a user expects from a browser screen. Subclasses that override onBackPressed themselves keep full control and can call goBackInPage if they want the same stepping.

In onSaveInstanceState I call mWebView.saveState directly. mWebView is assigned in onCreate, and the platform calls onSaveInstanceState before onDestroy, so the WebView is still alive at that point. onDestroy's teardown of stopLoading, removing the view and destroy is untouched.

Walking through examples with the new lines: opened on A, link to B, back pressed. canGoBackInPage is true, the WebView goes to A, and the activity stays. A second back press finds no earlier entry, goBackInPage returns false, and super.onBackPressed finishes the screen. Before, the first press already finished it. Rotated on B: onSaveInstanceState stores the WebView bundle under STATE_WEBVIEW. The new onCreate finds it, restoreState returns a list of size two whose current entry is B, and the intent url is not loaded. Back then goes to A. Before, the screen showed A with no history.

The class Javadoc describes what the container does, so I add two entries to its list: back steps through page history first, and the history is restored when the activity is rebuilt. No existing comment becomes false. The note in onCreate about a missing or empty url still holds for the fallback path. I add a short comment above the restore call to explain why the intent url is skipped when history comes back. The new import is android.webkit.WebBackForwardList, placed in order among the other webkit imports.

A test should fix these points. Back with history present navigates and does not finish. Back without history finishes. A recreated activity with saved WebView state shows the restored current page rather than the intent url. A recreated activity without STATE_WEBVIEW in its bundle, or with state that restores to an empty or null list, loads the intent url as before. After a restore, a RESULT_OK for REQUEST_COMMENT reloads the restored page.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,11 +23,16 @@
  * <li>加载 intent 中 "extra_url" 指定的页面</li>
  * <li>页面中 zjh:// 开头的链接交给 {@link JsCallFactory} 处理</li>
  * <li>子类可重写 {@link #setWebViewClient()} 自定义链接处理</li>
+ * <li>返回键先回退网页历史，没有上一页时才关闭页面</li>
+ * <li>页面重建时恢复浏览历史和当前网页</li>
  * </ul>
  */
 public abstract class BaseBrowserActivity extends BaseActivity {
 
 	private static final String EXTRA_URL = "extra_url";
+
+	/** 保存 WebView 状态（浏览历史）时使用的 key */
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	/** JS 调用的 scheme */
 	private static final String JS_CALL_SCHEME = "zjh://";
@@ -48,11 +54,37 @@
 		// first page load.
 		setWebViewClient();
 
+		// A recreated activity gets its page history back instead of starting over at the extra
+		// url; loading the extra url on top would push a new entry over the restored history.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		// A missing or empty url leaves the view blank; loadUrl can still be called later.
 		if (!TextUtils.isEmpty(url)) {
 			loadUrl(url);
 		}
+	}
+
+	/**
+	 * 恢复 {@link #onSaveInstanceState(Bundle)} 保存的 WebView 状态
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否恢复了浏览历史
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when nothing could be restored; an empty list is treated the
+		// same, so the extra url is loaded as on a first start.
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -130,12 +162,52 @@
 		mWebView.reload();
 	}
 
+	/**
+	 * 网页历史中是否有上一页
+	 */
+	public boolean canGoBackInPage() {
+		return mWebView.canGoBack();
+	}
+
+	/**
+	 * 回退到网页历史中的上一页
+	 * 
+	 * @return 是否回退了；没有上一页时返回 false
+	 */
+	public boolean goBackInPage() {
+		if (canGoBackInPage()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 评论成功后刷新页面，显示新评论
 		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
 			reload();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first; the activity closes only from the first
+		// page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is kept in its own bundle so its keys cannot clash with those saved by
+		// BaseActivity or subclasses; a failed save stores nothing.
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
